The test harness only lets a test read every callback that has reached the engine since launch. A test cannot ask what one particular command answered. Callbacks from startup or from earlier commands are mixed into every result, so assertions end up counting the whole history. Nothing shows the order in which different callback codes arrived either.

Tests need a way to note a point in the callback log and later read only what came after it, including the codes in arrival order. Sending a command and getting just its answers should take one step. Existing helpers must behave exactly as they do now.

Today every read of the game's answers goes through callbacks(int code). It takes a snapshot of Cocos2dxJavascriptJavaBridge.evaluated and walks it from the first entry. For each entry it cuts the JSON out of the evaluated string and keeps the unescaped vals of every entry whose code matches. last(int code) is built on top and returns the final element of that list. The only reset point is launch(), which clears the static list before the activity is built. Every answer since launch therefore stays in view for the rest of the test. That includes the ones produced by the "5#@$onNative" that startGame sends.

This works while a test sends a single command and the code it checks is produced only by that command. It breaks down in two ways.

First, a test that sends two commands with the same answer code cannot tell which answer came from which. After two calls, callbacks(122) holds both values. A test has to know how many were there before and assert on a slice by hand.

Second, if launch happens to emit a callback with the code under test, every assertion on that code silently includes it. For example, DeviceCommandsTest asserts that callbacks(122) equals ["t1"] after call(9). That assertion holds only because nothing before call(9) produced a 122. The test never says that it is reasoning about "what call(9) answered"; it reasons about "everything so far".

There is also no way to look at ordering across codes. A command that should answer with one code and then another can only be checked code by code. That loses the sequence.

The natural fix is a position in the log. The evaluated list only grows between launches, so its current size is a stable marker. Anything at an index at or beyond that size arrived later. I want a mark() that returns the size. I also want overloads callbacks(int code, int from) and last(int code, int from) that start reading at that index, plus codes(int from) that lists the code of every entry after the mark in arrival order. The one-argument callbacks(int) and last(int) become thin wrappers that pass 0. They keep exactly the results they give today, because reading from index 0 is what they do now.

I considered a different approach: clear the evaluated list before each command, the same way launch() does. That would destroy history that other assertions in the same test may still want. It would also change what the existing one-argument helpers return, and tests like SignInTest rely on callbacks(102007) seeing everything since launch. A mark is an integer the test holds, so nothing shared changes. Two marks can coexist in one test without interfering.

Since "mark, call, read" will be by far the most common pattern, I also want answers(int code, Object... fields). It takes a mark, runs call(fields) and returns callbacks(code, from). This gives up the synchronous string that jsCall returns. A test that needs that string can still write the three steps out with call. The overload does not clash with anything: answers(122, 9) means code 122 and fields {9}, and call keeps its signature.

The parsing has to be shared now, because three methods walk the log. I want to move it into two private helpers. logFrom(int from) takes the snapshot, so the existing rule of never iterating the live list stays in one place, and returns the sublist from the mark. json(String command) does the substring and \" unescaping, carrying the explanatory comment with it. I have to keep one detail: in the current loop the substring call sits outside the try. A command too short or malformed for the substring therefore throws its own StringIndexOutOfBoundsException rather than the AssertionError carrying the raw command. To keep every failure as it is, json(command) stays outside the try in the loop. Only new JSONObject(json), getString and unescape stay inside it.

Equally, unescape must still run only for entries whose code matches. If I decoded vals eagerly for every entry, an unrelated callback whose vals happens to be malformed would start failing tests that never look at it. So callbacks keeps the shape it has now: parse, compare code, then unescape. codes(int from) only reads the code field and never touches vals. I will also give it a no-argument form that starts at 0, for symmetry with the other helpers.

The edge cases sit at the bounds of the mark. A mark equal to the current size is valid and simply means nothing has come yet: callbacks returns an empty list and last returns null, matching the existing "null when none came" behaviour. A mark greater than the size can only arise if launch() cleared the list after the mark was taken, for instance in a test that relaunches. A negative value is simply a mistake. Both would make subList throw with no context (an IndexOutOfBoundsException for a negative mark, an IllegalArgumentException for one past the end), so logFrom checks the range and throws an AssertionError saying which mark was outside how many evaluated commands. A stale mark that is still within range after a relaunch cannot be detected this way. The comment in launch() should warn that clearing invalidates earlier marks, since that comment currently only talks about callback counts.

Here is an example with values. Suppose the log holds N entries after startGame, and the test runs int m = mark(), giving m = N. It then calls call(9), which evaluates onNative("{\"code\":\"122\",\"vals\":\"t1\"}"). Today callbacks(122) returns every 122 value since launch: ["t1"] if there were none before, and more entries otherwise. With the new lines, callbacks(122, m) returns ["t1"] whatever came before, codes(m) returns ["122"], and answers(122, 9) returns ["t1"] in one step. If call(9) is sent a second time, callbacks(122) holds two "t1" entries. callbacks(122, m2) with m2 taken between the calls still holds one.

For a second example, take a mark taken as m = 5, after which the test relaunches. If only two entries then exist, callbacks(101, 5) fails with the message "mark 5 is outside the 2 evaluated commands" instead of an opaque IllegalArgumentException.

The class comment at the top describes how answers are read back. It should gain a sentence saying that a mark lets a test read only what followed it, and the codes in order. Nothing in the callers needs to change. PermissionTest's callbacks(KYPlatform.CALL_INITCOMPLETE).size() and ToolListAndRateTest's assertNull(last(102001)) go through the one-argument forms, which read from index 0 exactly as before.

A test of the harness itself should pin down a few things. A mark taken right after startGame yields empty callbacks and a null last until something is called. callbacks(code, 0) equals callbacks(code). codes(from) lists codes in arrival order across different codes. A mark past the end fails with an AssertionError rather than an IllegalArgumentException from subList.

@@ -4,7 +4,8 @@
  * go to KYPlatform.jsCall as fields joined by "#@$". Answers to the game are read back from
  * Cocos2dxJavascriptJavaBridge.evaluated by parsing the JSON inside each evaluated string and
  * unescaping its vals. Everything runs on Robolectric's main looper, so the helpers idle it after
- * each call.
+ * each call. A mark taken before a command lets a test read only the callbacks that came after it,
+ * and the codes they carried in arrival order, instead of everything since launch.
  */
 package org.cocos2dx.javascript;
 
@@ -49,7 +50,7 @@
         // Bugly's crash reports go to this machine: the host has no network beyond loopback.
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         // The evaluated list is static and outlives a test, so clearing it keeps callback counts
-        // per test.
+        // per test. It also invalidates any mark taken before this launch.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // Granting before setup means the checks made during activity creation already find every
         // permission.
@@ -76,15 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position the callback log has reached; callbacks, last and codes take it to see only what follows. */
+    protected static int mark() {
+        return Cocos2dxJavascriptJavaBridge.evaluated.size();
+    }
+
+    /** One call as above, returning only the callbacks with this code that came while it ran. */
+    protected static List<String> answers(int code, Object... fields) {
+        int from = mark();
+        call(fields);
+        return callbacks(code, from);
+    }
+
     /** The data of every callback with this code that reached the engine, unescaped as the JS side would. */
     protected static List<String> callbacks(int code) {
+        return callbacks(code, 0);
+    }
+
+    /** Like callbacks(code), but only from the commands that reached the engine after the mark. */
+    protected static List<String> callbacks(int code, int from) {
         List<String> values = new ArrayList<>();
-        // Iterates a snapshot of the list rather than the list itself.
-        for (String command : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
-            // Takes the text after the first (" and drops the last two characters, then undoes one
-            // level of \" escaping; onNative("{\"code\":\"101\",\"vals\":\"\"}") yields
-            // {"code":"101","vals":""}.
-            String json = command.substring(command.indexOf("(\"") + 2, command.length() - 2).replace("\\\"", "\"");
+        for (String command : logFrom(from)) {
+            String json = json(command);
             try {
                 JSONObject o = new JSONObject(json);
                 if (o.getString("code").equals(String.valueOf(code))) {
@@ -100,7 +114,12 @@
 
     /** The last callback with this code, or null when none came. */
     protected static String last(int code) {
-        List<String> values = callbacks(code);
+        return last(code, 0);
+    }
+
+    /** The last callback with this code after the mark, or null when none came after it. */
+    protected static String last(int code, int from) {
+        List<String> values = callbacks(code, from);
         // Returns null rather than throwing when no callback with that code came.
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
@@ -126,4 +145,41 @@
         }
         return b.toString();
     }
+
+    /** The codes of every callback since launch, in the order they reached the engine. */
+    protected static List<String> codes() {
+        return codes(0);
+    }
+
+    /** The codes of the callbacks after the mark, in the order they reached the engine. */
+    protected static List<String> codes(int from) {
+        List<String> order = new ArrayList<>();
+        for (String command : logFrom(from)) {
+            String json = json(command);
+            try {
+                order.add(new JSONObject(json).getString("code"));
+            } catch (Exception e) {
+                // Any entry not in that form fails the test, with the raw command as the message.
+                throw new AssertionError(command, e);
+            }
+        }
+        return order;
+    }
+
+    /** A snapshot of the evaluated list from the mark on, so no helper iterates the list itself. */
+    private static List<String> logFrom(int from) {
+        List<String> log = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+        // launch() clears the list, so a mark taken before a relaunch can point past its end.
+        if (from < 0 || from > log.size()) {
+            throw new AssertionError("mark " + from + " is outside the " + log.size() + " evaluated commands");
+        }
+        return log.subList(from, log.size());
+    }
+
+    private static String json(String command) {
+        // Takes the text after the first (" and drops the last two characters, then undoes one
+        // level of \" escaping; onNative("{\"code\":\"101\",\"vals\":\"\"}") yields
+        // {"code":"101","vals":""}.
+        return command.substring(command.indexOf("(\"") + 2, command.length() - 2).replace("\\\"", "\"");
+    }
 }
